The contact detail list decides how each field looks and behaves through the same field names ("Email", "Mobile Phone", "Work Phone", "Address"), which are checked in several separate if-chains. Those chains disagree with each other. In read-only mode, a field with no action of its own (any name not in the list) still shows its icon button. On a recycled row that button keeps the previous row's glyph, and tapping it reports the field to the host. An empty Address still shows its pin icon, although empty Email and phone rows hide theirs. In edit mode, a recycled row can keep another field's hint.

Each field kind should have its keyboard, icon glyph and icon colour described in one place. An action icon should appear only for kinds that have an action and only when there is a value to act on. Recycled rows should never carry over another row's icon, tap target or hint.

Today the adapter works out a field's presentation by comparing fieldName with string literals in four places. getItemViewType checks for "Address". The edit-mode branch of the ordinary row picks the keyboard from "Email", "Mobile Phone" and "Work Phone". The read-only branch picks the icon glyph and colour from the same three names. The read-only address branch hard-codes its own glyph "\uf08d" and colour "#2222FF". A field kind is therefore spread across the file, and each chain handles the names it does not list differently.

The most visible effect is in the read-only branch of TYPE_SEPARATOR_OTHER. It sets fontTypeface on btn_fieldIcon and makes it VISIBLE unconditionally. It then sets a glyph and colour only for the three known names, and it attaches a click listener for every row. A field named, say, "Company" therefore gets a visible icon button with whatever text it already had. On a fresh inflate that is probably the layout default. On a recycled row it is the previous row's glyph, because every ordinary row shares one recycle pool. Suppose a view last bound to a filled "Email" row is reused for "Company" with value "Acme". It shows the envelope glyph in #DADADA, and a tap calls onIntentButtonPressed("Company", position). The host then gets a request for an action that does not exist.

The address row in read-only mode has a smaller inconsistency. Email and the two phone rows hide their icon when the value is null or empty, "since there is nothing to mail or call". The address row always shows its pin, even when there is no address to open.

The edit-mode hint has a recycling leak as well. The hint is set only when the value is null or empty, and nothing ever clears it. Suppose a row was last bound to an empty "Email" and gets hint "Email". It is then rebound to a field whose value is non-empty. If the user clears that value, the greyed-out text reads "Email" instead of the row's own name.

I want one description per kind: the name it matches, the keyboard for edit mode, and the glyph and colour of its read-only action icon. I am adding a nested FieldKind enum with constants ADDRESS, EMAIL, MOBILE_PHONE, WORK_PHONE and a catch-all PLAIN. PLAIN has no glyph, and "has an action" simply means the glyph is non-null. The input types are the exact expressions the chains use today, including TYPE_CLASS_NUMBER | TYPE_CLASS_PHONE for both phone kinds and TEXT | MULTI_LINE for everything else. The colours are the same parseColor("#DADADA"), parseColor("#2222FF") and Color.BLACK, so nothing changes visually for the rows that already work. ADDRESS carries the plain multi-line input type only so every constant is complete. The edit-mode address row uses its own layout and never reads it.

The lookup, forName, walks values() and compares with name.equals(kind.fieldName). Matching stays case-sensitive and exact, as the comments promise. A null fieldName still throws in getItemViewType exactly as it does now, so the "must be non-null" contract is unchanged and only its wording needs updating. PLAIN has a null fieldName, so no name matches it directly, and the method returns it as the fallback. getItemViewType now asks whether the kind is ADDRESS. For every non-null name that is the same answer as equals("Address").

I considered two smaller alternatives. One is to add a final else to the read-only chain that hides the icon. The other is to copy the empty-value check into the address branch. Either would fix the symptoms but leave four parallel lists of names, and the next field kind added would need all of them kept in step. The code already shows how that drifts: the address branch and the other branches disagree on the empty-value rule. A table removes the drift rather than patching one instance of it.

The icon logic moves into two private helpers so both read-only branches share it. bindActionIcon hides the button when the kind has no action or the value is null or empty. Otherwise it sets fontTypeface, the kind's glyph and colour, and VISIBLE. Setting visibility explicitly in both directions is what stops a recycled row from inheriting the previous state. bindIconClick attaches the listener that reports fieldName and position for kinds with an action. For kinds without one it clears the listener, so a stale listener cannot report an earlier row's name and position. The button is GONE in that case anyway, so the clickable flag that setOnClickListener(null) leaves behind does not matter.

Ordering in the read-only address branch matters. Today the adapter sets glyph and colour, then calls onAddressRowOfContactEdited, then attaches its click listener. If the host touches the button during that callback, its changes to appearance survive, but the adapter's listener still wins. I keep that sequence: bindActionIcon runs before the callback and bindIconClick runs after it.

In the edit-mode ordinary row, the keyboard becomes a single setInputType(kind.inputType). The hint is now always set to fieldObject.fieldName. A hint shows only while the text is empty, so for a filled field nothing visible changes until the user clears it. At that point the hint names the right field instead of a leftover one. The existing default of hiding btn_fieldIcon before the mode split stays. Its comment changes to say the read-only branch may show the icon again, and only for fields with an action and a value. getView computes the kind once, next to fieldObject, and passes it to the helpers.

Some things the host will notice. It no longer receives onIntentButtonPressed for fields that have no action. An empty read-only Address no longer shows a pin icon. Email, both phone kinds and a filled Address look and behave as before. Type values, the interfaces and the constructor are untouched, so ContactEditScreen's new EditContactListAdapter(this, fieldArrayList) keeps working unchanged.

Some edge cases need checking. A field named "address" in lower case stays a PLAIN, TYPE_SEPARATOR_OTHER row with no icon, because matching stays exact. A read-only Email with value null shows no icon, as today. A read-only row for an unknown name with a non-empty value also shows no icon, which is the fix. Recycled address views remain correct: that branch already guards the holder type with instanceof, and it now sets icon visibility on every bind.

Tests should pin down several things. forName should return PLAIN for unknown names and the matching constant for each of the four known names. forName(null) should still throw. Binding a read-only ordinary row first as a filled "Email" and then, through the returned convertView, as a filled unknown field should leave btn_fieldIcon GONE, and a click should never reach onIntentButtonPressed. A read-only Address with an empty value should have its icon GONE, and with a value it should show "\uf08d". An edit-mode row rebound from an empty "Email" to another name should carry the new name as its hint.

@@ -47,6 +47,58 @@
      * let a view built for one row type be handed back for the other.
      */
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
+
+    /**
+     * How each known field name is presented: the keyboard used while editing, and the glyph and
+     * colour of the action icon shown in read-only mode. Names are matched case-sensitively and
+     * exactly. PLAIN stands for every other name; it has no glyph and therefore no action icon.
+     * ADDRESS carries an input type only for completeness, since the edit-mode address row uses
+     * its own layout.
+     */
+    enum FieldKind {
+        ADDRESS("Address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                "\uf08d", Color.parseColor("#2222FF")),
+        EMAIL("Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+                "\uf0e0", Color.parseColor("#DADADA")),
+        MOBILE_PHONE("Mobile Phone", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE,
+                "\uf095", Color.BLACK),
+        WORK_PHONE("Work Phone", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE,
+                "\uf095", Color.BLACK),
+        PLAIN(null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                null, 0);
+
+        final String fieldName;
+        final int inputType;
+        final String iconGlyph;
+        final int iconColor;
+
+        FieldKind(String fieldName, int inputType, String iconGlyph, int iconColor) {
+            this.fieldName = fieldName;
+            this.inputType = inputType;
+            this.iconGlyph = iconGlyph;
+            this.iconColor = iconColor;
+        }
+
+        /**
+         * True when rows of this kind have an icon that triggers an action in read-only mode.
+         */
+        boolean hasAction() {
+            return iconGlyph != null;
+        }
+
+        /**
+         * Returns the kind whose name equals the given one, or PLAIN when none does. The name
+         * must be non-null, because equals is called on it.
+         */
+        static FieldKind forName(String name) {
+            for (FieldKind kind : values()) {
+                if (name.equals(kind.fieldName)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
     /**
      * The caller's list object is stored as it is, so later changes to it are seen by getCount and
      * getView once the ListView refreshes.
@@ -105,10 +157,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // fieldName must be non-null, because equals is called on it.
+        // fieldName must be non-null, because FieldKind.forName calls equals on it.
         Fields fieldObject = fieldsArrayList.get(position);
         // Case-sensitive exact match on the field name.
-        return fieldObject.fieldName.equals("Address") ? TYPE_SEPARATOR_ADDRESS : TYPE_SEPARATOR_OTHER;
+        return FieldKind.forName(fieldObject.fieldName) == FieldKind.ADDRESS ? TYPE_SEPARATOR_ADDRESS : TYPE_SEPARATOR_OTHER;
     }
 
     @Override
@@ -116,6 +168,8 @@
         // fieldObject and position are final because the click and text listeners created below
         // capture them.
         final Fields fieldObject = fieldsArrayList.get(position);
+        // The kind decides the keyboard and the read-only action icon for this row.
+        FieldKind kind = FieldKind.forName(fieldObject.fieldName);
 
         int type = getItemViewType(position);
         VH_Other basicHolder = null;
@@ -177,20 +231,13 @@
                     basicHolder.tv_name.setTypeface(textTypeface);
                     basicHolder.et_fieldValue.setTypeface(textTypeface);
 
-                    // The icon button gets a fixed glyph and colour. Tapping it reports this
-                    // field's name and position to the host.
-                    basicHolder.btn_fieldIcon.setTypeface(fontTypeface);
-                    basicHolder.btn_fieldIcon.setText("\uf08d");
-                    basicHolder.btn_fieldIcon.setTextColor(Color.parseColor("#2222FF"));
+                    // The icon button gets the address kind's glyph and colour, and is hidden when
+                    // there is no address to open. Tapping it reports this field's name and
+                    // position to the host.
+                    bindActionIcon(basicHolder, kind, fieldObject.fieldValue);
                     // The host is notified for the read-only address row too, with editFlag false.
                     editContactCallback.onAddressRowOfContactEdited(v,ContactEditScreen.editFlag);
-                    basicHolder.btn_fieldIcon.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            intentButtonCallback.onIntentButtonPressed(fieldObject.fieldName, position);
-                        }
-                    });
+                    bindIconClick(basicHolder, kind, fieldObject, position);
 
                 }
                 // v may be a newly inflated view, so it is written back to convertView, which
@@ -226,8 +273,8 @@
                 // it, so loading a row's stored value is not reported to the host as an edit.
                 basicHolder.et_fieldValue.setText(fieldObject.fieldValue);
 
-                // The icon is hidden by default; only the read-only branch below makes it visible
-                // again.
+                // The icon is hidden by default; only the read-only branch below may make it
+                // visible again, for fields with an action and a value.
                 basicHolder.btn_fieldIcon.setVisibility(View.GONE);
 
                 if (ContactEditScreen.editFlag) {
@@ -236,22 +283,14 @@
                     basicHolder.tv_name.setTypeface(textTypeface);
                     basicHolder.et_fieldValue.setTypeface(textTypeface);
 
-                    // The field name serves as the hint only when the value is null or empty, for
-                    // example an empty "Email" field shows "Email" greyed out.
-                    if ((fieldObject.fieldValue == null) || (fieldObject.fieldValue.isEmpty())) {
-                        basicHolder.et_fieldValue.setHint(fieldObject.fieldName);
-                    }
-                    // These three field names get their own keyboard. Any other field gets the
-                    // plain text keyboard back, since a recycled row may still carry a phone one.
-                    if (fieldObject.fieldName.equals("Email")) {
-                        basicHolder.et_fieldValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-                    } else if (fieldObject.fieldName.equals("Mobile Phone")) {
-                        basicHolder.et_fieldValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE);
-                    } else if (fieldObject.fieldName.equals("Work Phone")) {
-                        basicHolder.et_fieldValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE);
-                    } else {
-                        basicHolder.et_fieldValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    }
+                    // The field name is always set as the hint, so a recycled row never keeps the
+                    // hint of the row it showed before. It is seen only while the value is empty,
+                    // for example an empty "Email" field shows "Email" greyed out.
+                    basicHolder.et_fieldValue.setHint(fieldObject.fieldName);
+                    // The keyboard comes from the field's kind. Names without a kind of their own
+                    // get the plain text keyboard back, since a recycled row may still carry a
+                    // phone one.
+                    basicHolder.et_fieldValue.setInputType(kind.inputType);
 
                     // The current value is reported for this position on every bind, so the host
                     // has a value for each row that has been shown even if the user never types in
@@ -286,44 +325,20 @@
 
                 } else {
 
-                    // In read-only mode the field cannot be edited, and the icon button becomes
-                    // visible for the tap action.
+                    // In read-only mode the field cannot be edited, and the icon button shows the
+                    // tap action for fields that have one.
                     basicHolder.et_fieldValue.setEnabled(false);
 
                     basicHolder.tv_name.setTypeface(textTypeface);
                     basicHolder.et_fieldValue.setTypeface(textTypeface);
 
-                    basicHolder.btn_fieldIcon.setTypeface(fontTypeface);
-                    basicHolder.btn_fieldIcon.setVisibility(View.VISIBLE);
-
-                    // The action icon is hidden when the value is null or empty, since there is
-                    // nothing to mail or call.
-                    if (fieldObject.fieldName.equals("Email")) {
-                        basicHolder.btn_fieldIcon.setText("\uf0e0");
-                        basicHolder.btn_fieldIcon.setTextColor(Color.parseColor("#DADADA"));
-                        if(fieldObject.fieldValue == null || fieldObject.fieldValue.isEmpty())
-                            basicHolder.btn_fieldIcon.setVisibility(View.GONE);
-                    } else if (fieldObject.fieldName.equals("Mobile Phone")) {
-                        basicHolder.btn_fieldIcon.setText("\uf095");
-                        basicHolder.btn_fieldIcon.setTextColor(Color.BLACK);
-                        if(fieldObject.fieldValue == null || fieldObject.fieldValue.isEmpty())
-                            basicHolder.btn_fieldIcon.setVisibility(View.GONE);
-                    } else if (fieldObject.fieldName.equals("Work Phone")) {
-                        basicHolder.btn_fieldIcon.setText("\uf095");
-                        basicHolder.btn_fieldIcon.setTextColor(Color.BLACK);
-                        if(fieldObject.fieldValue == null || fieldObject.fieldValue.isEmpty())
-                            basicHolder.btn_fieldIcon.setVisibility(View.GONE);
-                    }
+                    // The action icon is shown only for kinds with an action, and hidden when the
+                    // value is null or empty, since there is nothing to mail or call.
+                    bindActionIcon(basicHolder, kind, fieldObject.fieldValue);
 
                     // The click listener is replaced on every bind, so a recycled row reports its
                     // current field name and position, not those of an earlier row.
-                    basicHolder.btn_fieldIcon.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            intentButtonCallback.onIntentButtonPressed(fieldObject.fieldName, position);
-                        }
-                    });
+                    bindIconClick(basicHolder, kind, fieldObject, position);
 
                 }
 
@@ -336,6 +351,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the read-only action icon for a row of the given kind. The icon is visible only when
+     * the kind has an action and the row has a value to act on. Otherwise it is hidden, so a
+     * recycled row never shows the glyph of the row it was last bound to.
+     */
+    private void bindActionIcon(VH_Other holder, FieldKind kind, String fieldValue) {
+        if (!kind.hasAction() || fieldValue == null || fieldValue.isEmpty()) {
+            holder.btn_fieldIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.btn_fieldIcon.setTypeface(fontTypeface);
+        holder.btn_fieldIcon.setText(kind.iconGlyph);
+        holder.btn_fieldIcon.setTextColor(kind.iconColor);
+        holder.btn_fieldIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the icon tap at this bind's field name and position. Kinds without an action get no
+     * listener, so a recycled row does not keep reporting the field it showed before.
+     */
+    private void bindIconClick(VH_Other holder, FieldKind kind, final Fields fieldObject, final int position) {
+        if (!kind.hasAction()) {
+            holder.btn_fieldIcon.setOnClickListener(null);
+            return;
+        }
+        holder.btn_fieldIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                intentButtonCallback.onIntentButtonPressed(fieldObject.fieldName, position);
+            }
+        });
     }
 
     /**
